Selecting a row redraws the whole list. Each time the selection moves, every visible row is rebound: its text is set again through the label hook, and a new click router is built and attached. Only two rows actually change, the one losing the mark and the one gaining it. The full redraw also bypasses RecyclerView's per-item updates, so the list cannot animate or keep row state across the change. A selection change should update only those two rows, and only their selected look. Text and click handling should stay as they are, and the selected position should read back exactly as it does now.

Today `select` stores the new position in `selected` and calls `notifyDataSetChanged()`. The comment on that call says why: rebinding every row clears the old mark and sets the new one in one stroke. The class header says the same thing, that a selection change redraws every row. It is the simplest thing that works, but it is far more than the change needs.

A full rebind goes through `onBindViewHolder` for every visible row. That means calling `label` on the row's item, `setText`, `setSelected`, and `router(holder, position)`. The base `router` sets the item view's tag and builds a new `ViewClickRouter`, and the comment there says a new router is made on each bind. So moving a selection from row 1 to row 3 in a list of five rebinds all five rows. That is five `label` calls and five new routers, when only rows 1 and 3 change their look. `notifyDataSetChanged` also tells RecyclerView that nothing about the old items can be trusted. It therefore cannot treat this as an item change, and the selection moves without any per-item handling.

What I want is for `select` to say exactly what changed: the old position and the new one, each as an item change with a payload. The payload marks the change as selection-only. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, and there I update only `setSelected` when every payload is the selection one. Any other case falls back to the full two-argument bind, which I leave as it is. That includes an empty payload list, which RecyclerView uses for a plain notify or when a full change has been merged with ours. With the default item animator a change with a non-empty payload probably reuses the same holder, so the row does not crossfade.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That narrows the redraw to two rows, but each of them would still run the full bind: text reset, new router, and an item change the animator treats as a content swap. The payload is what lets the two rows keep their text and listener and only flip their mark. The sentinel payload is a private `Object` compared by identity, so it cannot clash with anything a subclass might send.

The mark itself is written from two places now, the full bind and the payload bind. So I move `holder.title.setSelected(position == selected)` into one small private helper and call it from both. The test for "every payload is ours" is a second helper. It returns false for an empty list, so the empty case always takes the full path.

Range is the edge case that matters most. `select` is free to store any int today. The field starts at `RecyclerView.NO_POSITION`, and a caller may pass a position past the end, or keep one after the list has shrunk. With `notifyDataSetChanged` that was harmless, since no row matches and nothing is marked. An item notify for a position outside the adapter is not harmless, because it feeds RecyclerView an update for an item that does not exist. So the notifying goes through a helper that only fires when the position is at least 0 and below `getItemCount()`. `selected` itself is still stored unchanged, so `getSelected` returns exactly what it returns today.

Some examples, with five items. With `selected` at 1, `select(3)` today redraws rows 0 through 4 in full. Under the new lines it sends two selection payloads, for 1 and 3. Row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and `label` and `router` are not called. `select(NO_POSITION)` after 3 notifies row 3 and skips -1, which leaves no row marked, as before. On a three-item list, `select(7)` stores 7 and notifies nothing, since the old value -1 and the new value 7 are both out of range. `getSelected()` gives 7 in both versions.

Selecting the row that is already selected is another case whose work visibly shrinks. Today `select(3)` after 3 still rebinds everything. I notify the position only once when old and new are equal, so row 3 just has its mark set again. A caller who changes the list's contents must already notify on their own, as the comment in `getItemCount` says. So relying on `select` to refresh text was never part of the contract, and I keep that comment as it is.

Subclasses are the other thing to check. Several override `newRow`, `router`, `label` and `rowLayout`. As far as I know none overrides `onBindViewHolder`, but the payload overload delegates to the two-argument one for full binds anyway, so an override there would still run. `Adapter_Tab` calls `select(0)`, probably from its constructor, before any RecyclerView observes the adapter. `listinfo` is already assigned by then, so `getItemCount` works and an item notify with no observer does nothing. The click tag that `router` writes stays correct across a payload bind, because a selection change does not move any row's position.

Comments have to follow the code. The class header stops saying every row is redrawn and says only the two affected rows update, and only their selected state. The comment inside `select` gets a new worked example. The javadoc on `select` gains a sentence that a position no row has leaves none marked. The comment on `NO_POSITION` in the field still holds and stays.

No new import is needed. `List` is already imported for `listinfo`, and `NonNull` and `RecyclerView` are in use. The names other files rely on are unchanged: `select`, `getSelected`, `routerCase`, `Row`, and every hook.

A test should pin down that after `select(3)` from 1, exactly positions 1 and 3 receive an item change carrying the selection payload, and that no full data-set change happens. A payload bind on a row should leave its text and click listener untouched while flipping `isSelected`. A bind with an empty or foreign payload should still do the full bind. Out-of-range positions should notify nothing and still read back from `getSelected`.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one per row, and keeps the position of the selected row. Each bind sets
  * the row's text through label, marks it selected when its position matches, and attaches the
  * listener from router; subclasses override the hooks for holder, listener, layout and text. A
- * selection change goes through select, which redraws every row.
+ * selection change goes through select, which redraws only the row that loses the mark and the row
+ * that gains it, and of those two only their selected state.
  */
 package garvidor.companyapp.training.Component;
 
@@ -32,6 +33,11 @@
     private final List<String> listinfo;
     protected final int routerCase;
     /**
+     * The payload a selection change sends with its notify, so the bind for it only moves the
+     * selected mark and leaves the row's text and listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at NO_POSITION, which no row's position equals, so no row is selected until select
      * runs.
      */
@@ -43,12 +49,26 @@
         this.routerCase = routerCase;
     }
 
-    /** Selects the row at position: what each subclass's click handler does. */
+    /**
+     * Selects the row at position: what each subclass's click handler does. A position that no
+     * row has, such as NO_POSITION, leaves no row marked.
+     */
     protected void select(int position) {
+        int previous = selected;
         selected = position;
-        // Rebinding all rows both clears the old mark and sets the new one; example: select(3)
-        // after 1 redraws rows 1 and 3 along with the rest.
-        notifyDataSetChanged();
+        // Only the rows whose mark changes are redrawn; example: select(3) after 1 redraws rows 1
+        // and 3 and leaves the rest as they are.
+        notifySelection(previous);
+        if (position != previous) {
+            notifySelection(position);
+        }
+    }
+
+    /** Redraws the selected state of the row at position, if the list has such a row. */
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelected() {
@@ -77,6 +97,24 @@
         return item;
     }
 
+    /** Whether every payload of a bind is a selection change, so the row's text still holds. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks the row selected when its position is the selected one, and unmarks it otherwise. */
+    private void markSelected(Row holder, int position) {
+        holder.title.setSelected(position == selected);
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +122,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Row holder, int position,
+            @NonNull List<Object> payloads) {
+        // A bind for a selection change only moves the mark; any other bind redraws the row.
+        if (isSelectionOnly(payloads)) {
+            markSelected(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Row holder, int position) {
         holder.title.setText(label(listinfo.get(position)));
-        holder.title.setSelected(position == selected);
+        markSelected(holder, position);
         // Set on every bind, since a recycled holder would otherwise carry the listener for its
         // earlier position.
         holder.itemView.setOnClickListener(router(holder, position));
